Disabling a button in the ButtonBar throws its badge away. The badge goes blank and disappears, and when the button is enabled again the badge stays gone unless the caller remembers its text and color and sets both again. A screen that only blocks a button for a moment therefore loses its warning count. A badge should come back, with the same text and color, when its button is enabled, unless the caller cleared it meanwhile. Everything else about the bar should behave as today, and the handling of each numbered button should live in one place.

The loss comes from how setEnabled hides a badge. In its disabled branch it calls setCalloutBadge with an empty string and the color Yellow, the same call a caller makes to clear a badge for good. That overwrites the text and color held by the CalloutBadge and then sets it to GONE. The enabled branch only puts the text color back, so nothing is left to restore and nothing tries to.

Take slot 1 with setCalloutBadge(1, "3", Red), then setEnabled(1, false), then setEnabled(1, true). Under the present lines the second call leaves the callout with the text "" and the yellow image, set to GONE, and the third call changes only the button. The bar ends with an enabled button and no badge. With the new behaviour the second call only sets the callout to GONE, and the third makes it visible again, still reading "3" on the red image.

What the code lacks is a difference between a badge that is temporarily out of sight and one the caller has removed. The view's visibility cannot carry that, because GONE means both. So I need one remembered fact per slot: whether the last badge text the caller gave was non-empty. Text and color need no separate copy, because the callout keeps them as long as disabling stops overwriting them.

That raises the question of where a per-slot fact should live. Today there is no object for a slot at all. setParameters, setEnabled and setCalloutBadge each carry their own switch from the numbers 1 to 4 to view IDs, and each looks its views up on every call. Adding a parallel array of flags beside three switches would work, but it would be a fourth place that has to agree on the numbering. I prefer to gather the button, the container, the callout and the flag in a small private Slot class, and let the bar hold four of them in order.

The bar builds the four slots in its constructor, right after inflating its layout, because that is the first moment the child views exist. A single findSlot method then turns a number into a slot and returns null for anything below 1 or above the array length. With four entries, 0 and 5 both give null, which matches the default branches of the present switches: setParameters still returns null, and the other two methods still return without doing anything.

I considered having setEnabled read the callout's text and color before clearing them and write them back later. CalloutBadge's text and color are handled here only through setText and setColor, so that would mean adding getters and remembering a color that is at present simply turned into an image. Leaving the callout's contents alone and changing only its visibility is less work and has less to go wrong.

The flag must follow the caller and never the enabled state. Slot.setBadge is the only method that writes it, and Slot.setEnabled only reads it. If a caller sets "3", disables the slot, calls setCalloutBadge(1, "", Yellow) while it is disabled and then enables it, the flag is false by then and no badge appears. The old count does not come back after being cleared deliberately, which is the main risk in restoring anything automatically.

The reverse case needs a decision: a caller sets a non-empty badge while the slot is disabled. Today setCalloutBadge shows it straight away, whatever the button's state, and a second setEnabled(1, false) hides it again. I could hold it back until the slot is enabled, which would be tidier in theory, but it would silently change what such a caller sees. I keep the immediate display, and the badge simply remains when the slot is enabled.

A slot whose badge was never set by code keeps the flag at its initial false. If the layout happens to show a callout by default, disabling hides it and enabling leaves it hidden, exactly as now. I do not want to guess that a default from the layout was meant as a real badge. Enabling a slot that is already enabled and has a badge just makes a visible view visible, so repeated calls do no harm.

The order of operations in setting a badge deserves care. At present the text is written first, then the color, then text.equals decides the visibility. I keep that sequence inside Slot, so a null color still fails in setColor and a null text still fails at equals. The flag is assigned from the equals result, after both writes, so a failed call leaves the flag at its previous value.

The show and hide behaviour of setParameters moves over unchanged in effect. Non-empty text sets the label and listener, then the clickable state, then makes the container visible with weight 1; null or empty text makes it GONE with weight 0. Setting the clickable state still has to follow setOnClickListener, so that a label without a listener ends up not clickable, and the comment saying so goes along. The weight handling, written out twice today, becomes one small method. The Button is still returned in both cases.

Looking the views up once has one consequence: the cast of each callout to CalloutBadge now happens when the bar is built, not at the first badge call. The present comment already says that the layout must supply CalloutBadge instances, and disabling any slot already depends on it. I still want to check the bar's layout resource for all four, since a wrong type would now fail at inflation.

The public methods keep their names, parameters and return values. PrivacyAuditNetworkActivity and ScanIdleFragment both fetch a ButtonBar by ID and work with it, and they need no changes. A caller that already sets the badge again after enabling simply overwrites the restored one with its own value, so its final result is the same. Only a caller that enables a slot without touching the badge sees a difference, and that is the wanted one. The comments that describe the badge being lost have to change with it.

A test should pin the sequence of set, disable and enable, checking that the callout is GONE in the middle and then visible with the same text. It should also cover clearing during the disabled state, a non-empty badge set while disabled, and a slot that never had one. Slot numbers 0 and 5 should change nothing, and setParameters should return null for them. Finally, running the restore on slot 2 while slot 1 has its own badge would show that the remembered state belongs to a single slot and not to the whole bar.

@@ -4,7 +4,8 @@
  * overloads that take resource IDs turn them into strings through the stored Context and pass them
  * to a String overload, which holds the real logic. A null text or listener usually leaves a child
  * unchanged or hides it. ButtonBar addresses four numbered slots, each with a button, a container
- * and a CalloutBadge, and reuses CalloutBadge's color switch. Callers must call setParameters
+ * and a CalloutBadge, kept together in one Slot object. Disabling a slot only hides its badge, and
+ * enabling the slot shows the badge again. Callers must call setParameters
  * after construction; until then the children show whatever the layout defines.
  */
 package com.obdator.security;
@@ -325,6 +326,12 @@
 
 	public static class ButtonBar extends LinearLayout
 	{
+		/**
+		 * The slots in display order, built once after inflation. Slot number n is at index n - 1;
+		 * use findSlot to translate a number given by a caller.
+		 */
+		private final Slot[] m_slots;
+
 		private Context m_context = null;
 
 		public ButtonBar(Context context, AttributeSet attrs)
@@ -333,6 +340,28 @@
 			m_context = context;
 			LayoutInflater inflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.new_band_button_bar, this);
+
+			// The slots look up their views right away, so they must be created after inflation.
+			m_slots = new Slot[]
+			{
+				new Slot(R.id.buttonBarButton1, R.id.buttonBarContainer1, R.id.buttonBarCallout1),
+				new Slot(R.id.buttonBarButton2, R.id.buttonBarContainer2, R.id.buttonBarCallout2),
+				new Slot(R.id.buttonBarButton3, R.id.buttonBarContainer3, R.id.buttonBarCallout3),
+				new Slot(R.id.buttonBarButton4, R.id.buttonBarContainer4, R.id.buttonBarCallout4)
+			};
+		}
+
+		/**
+		 * Returns the slot for a number from 1 to 4, or null for any other number.
+		 */
+		private Slot findSlot(int buttonNumber)
+		{
+			if (buttonNumber < 1 || buttonNumber > m_slots.length)
+			{
+				return null;
+			}
+
+			return m_slots[buttonNumber - 1];
 		}
 
 		public Button setParameters(int buttonNumber, int textId, OnClickListener clickListener)
@@ -357,144 +386,143 @@
 		 */
 		public Button setParameters(int buttonNumber, String text, OnClickListener clickListener)
 		{
-			int buttonId = 0;
-			int containerId = 0;
-
-			switch (buttonNumber)
-			{
-				case 1:
-					buttonId = R.id.buttonBarButton1;
-					containerId = R.id.buttonBarContainer1;
-					break;
-				case 2:
-					buttonId = R.id.buttonBarButton2;
-					containerId = R.id.buttonBarContainer2;
-					break;
-				case 3:
-					buttonId = R.id.buttonBarButton3;
-					containerId = R.id.buttonBarContainer3;
-					break;
-				case 4:
-					buttonId = R.id.buttonBarButton4;
-					containerId = R.id.buttonBarContainer4;
-					break;
-				default:
-					return null;
-			}
-
-			Button button = (Button)findViewById(buttonId);
-			View container = (View)findViewById(containerId);
+			Slot slot = findSlot(buttonNumber);
+			if (slot == null)
+			{
+				return null;
+			}
+
 			// Non-empty text shows the container with weight 1. Null or empty text hides it with
 			// weight 0, so the visible slots share the bar with equal weights.
 			if (text != null && text.length() > 0)
 			{
-				button.setText(text);
-				button.setOnClickListener(clickListener);
+				slot.show(text, clickListener);
+			}
+			else
+			{
+				slot.hide();
+			}
+			
+			return slot.m_button;
+		}
+		
+		/**
+		 * Uses the same 1 to 4 slot mapping; any other number returns without changing anything.
+		 * Disabling hides the slot's badge. Enabling shows it again with the same text and color,
+		 * unless the caller has cleared it with an empty text in the meantime.
+		 */
+		public void setEnabled(int buttonNumber, boolean enabled)
+		{
+			Slot slot = findSlot(buttonNumber);
+			if (slot == null)
+			{
+				return;
+			}
+			
+			slot.setEnabled(enabled);
+		}
+		
+		/**
+		 * buttonId here is a slot number 1 to 4, not a view ID. text must be non-null because
+		 * equals is called on it.
+		 */
+		public void setCalloutBadge(int buttonId, String text, ButtonWithBadge.CalloutColor color)
+		{
+			Slot slot = findSlot(buttonId);
+			if (slot == null)
+			{
+				return;
+			}
+			
+			slot.setBadge(text, color);
+		}
+
+		/**
+		 * The views of one numbered slot, together with what the bar has to remember about its
+		 * badge.
+		 */
+		private class Slot
+		{
+			private final Button m_button;
+			private final View m_container;
+			private final CalloutBadge m_callout;
+
+			/**
+			 * True when the last badge text set by the caller was not empty, even while the badge
+			 * is hidden because the slot is disabled.
+			 */
+			private boolean m_hasBadge = false;
+
+			public Slot(int buttonId, int containerId, int calloutId)
+			{
+				m_button = (Button)findViewById(buttonId);
+				m_container = (View)findViewById(containerId);
+				// The callout views in the layout must be CalloutBadge instances for this cast to
+				// succeed.
+				m_callout = (CalloutBadge)findViewById(calloutId);
+			}
+
+			public void show(String text, OnClickListener clickListener)
+			{
+				m_button.setText(text);
+				m_button.setOnClickListener(clickListener);
 				// Runs after setOnClickListener, so this line decides the final clickable state. A
 				// slot with text but no listener shows its label but is not clickable.
-				button.setClickable(clickListener == null ? false : true);
-				container.setVisibility(View.VISIBLE);
+				m_button.setClickable(clickListener != null);
+				m_container.setVisibility(View.VISIBLE);
+				setWeight(1);
+			}
+
+			public void hide()
+			{
+				m_container.setVisibility(View.GONE);
+				setWeight(0);
+			}
+
+			private void setWeight(float weight)
+			{
 				// The cast assumes each container sits in a LinearLayout. Reassigning the changed
 				// params through setLayoutParams makes the new weight take effect in layout.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)container.getLayoutParams();
-				params.weight = 1;
-				container.setLayoutParams(params);
-			}
-			else
-			{
-				container.setVisibility(View.GONE);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)container.getLayoutParams();
-				params.weight = 0;
-				container.setLayoutParams(params);
-			}
-			
-			return button;
-		}
-		
-		/**
-		 * Uses the same 1 to 4 slot mapping; any other number returns without changing anything.
-		 */
-		public void setEnabled(int buttonNumber, boolean enabled)
-		{
-			int buttonId = 0;
-
-			switch (buttonNumber)
-			{
-				case 1:
-					buttonId = R.id.buttonBarButton1;
-					break;
-				case 2:
-					buttonId = R.id.buttonBarButton2;
-					break;
-				case 3:
-					buttonId = R.id.buttonBarButton3;
-					break;
-				case 4:
-					buttonId = R.id.buttonBarButton4;
-					break;
-				default:
-					return;
-			}
-
-			Button button = (Button)findViewById(buttonId);
-			button.setEnabled(enabled);
-			
-			// Only the text color and the enabled flag change; the slot's visibility and listener
-			// stay as they are.
-			if (enabled)
-			{
-				button.setTextColor(getResources().getColor(R.color.ButtonBarTextColorEnabled));
-			}
-			else
-			{
-				// Disabling also hides the slot's badge through the empty text. Enabling does not
-				// restore it, so callers must set the badge again. Yellow is passed only because a
-				// color is required.
-				setCalloutBadge(buttonNumber, "", ButtonWithBadge.CalloutColor.Yellow);
-				button.setTextColor(getResources().getColor(R.color.ButtonBarTextColorDisabled));
-			}
-		}
-		
-		/**
-		 * buttonId here is a slot number 1 to 4, not a view ID. text must be non-null because
-		 * equals is called on it.
-		 */
-		public void setCalloutBadge(int buttonId, String text, ButtonWithBadge.CalloutColor color)
-		{
-			int calloutId = 0;
-
-			switch (buttonId)
-			{
-				case 1:
-					calloutId = R.id.buttonBarCallout1;
-					break;
-				case 2:
-					calloutId = R.id.buttonBarCallout2;
-					break;
-				case 3:
-					calloutId = R.id.buttonBarCallout3;
-					break;
-				case 4:
-					calloutId = R.id.buttonBarCallout4;
-					break;
-				default:
-					return;
-			}
-
-			// The callout views in the layout must be CalloutBadge instances for this cast to
-			// succeed.
-			CalloutBadge callout = (CalloutBadge)findViewById(calloutId);
-			callout.setText(text);
-			callout.setColor(color);
-			
-			// An empty string hides the badge, and any other text shows it with the chosen color.
-			if (text.equals(""))
-			{
-				callout.setVisibility(View.GONE);
-			}
-			else
-			{
-				callout.setVisibility(View.VISIBLE);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_container.getLayoutParams();
+				params.weight = weight;
+				m_container.setLayoutParams(params);
+			}
+
+			/**
+			 * Changes the button's enabled flag and text color and the badge's visibility; the
+			 * slot's own visibility and its listener stay as they are.
+			 */
+			public void setEnabled(boolean enabled)
+			{
+				m_button.setEnabled(enabled);
+
+				if (enabled)
+				{
+					m_button.setTextColor(getResources().getColor(R.color.ButtonBarTextColorEnabled));
+					// The callout kept its text and color while hidden, so showing it is enough.
+					if (m_hasBadge)
+					{
+						m_callout.setVisibility(View.VISIBLE);
+					}
+				}
+				else
+				{
+					m_button.setTextColor(getResources().getColor(R.color.ButtonBarTextColorDisabled));
+					// m_hasBadge is left alone here, so that enabling can bring the badge back.
+					m_callout.setVisibility(View.GONE);
+				}
+			}
+
+			/**
+			 * An empty string hides the badge, and any other text shows it at once with the chosen
+			 * color, even if the slot is disabled.
+			 */
+			public void setBadge(String text, ButtonWithBadge.CalloutColor color)
+			{
+				m_callout.setText(text);
+				m_callout.setColor(color);
+				m_hasBadge = !text.equals("");
+				m_callout.setVisibility(m_hasBadge ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
